Typing in the search box of a goods list opened from a category does nothing useful. Pressing the keyboard's search key asks for the same category again and ignores the typed words. In a name-search list, later pages read whatever is in the box when the user scrolls, so half-typed text can mix unrelated goods into the list.

Wanted:
- Submitting from the box always searches by the typed name, even in a category list.
- Scrolling keeps loading pages for the query that was last submitted.
- Submitting an empty box in a list that came from a category goes back to that category.

Today the list has two modes, chosen by the long `categoryId` read from the "id" extra. Zero means a name search and anything else means a category search. `getList` decides per call. When its argument is 0 it sends `name` taken straight from `tvSearch.getText()`; otherwise it sends `categoryId` from the field. The keyboard handler `onEditorAction` hides the keyboard, sets `page` to 1 and calls `getList(categoryId)`. The load-more listener and the sales tap call the same method with the same field.

The first weakness follows directly from this. A list opened from a category has a non-zero `categoryId`, and nothing ever resets it. When the user types "green" into the box and presses search, the request still carries the category id and no name. The box looks like a search field, but in that mode it is ignored. The list is simply reloaded from page 1 in the current sort.

Callers open the list both ways. The search screen passes id 0 with the typed keyword. The category dialog passes the category name as the keyword and the category's own id. The second path is exactly where the box is dead.

The second weakness exists in name mode. The comment above the `name` parameter already says the text is read at call time. Suppose the user submits "tea", gets ten rows, then types "teapot" without pressing search and scrolls. The load-more listener raises `page` to 2 and sends name=teapot with currNum=2. That appends page 2 of a different query below page 1 of "tea". The sales tap also reloads page 1 for the unsubmitted text, since it also reads the box afresh.

The fix is to separate "what is in the box" from "what the list is showing". I plan to keep the submitted query in its own field, `searchName`. `getList` sends that field instead of reading the view, so every page and every re-sort of one result set uses one query. Only an explicit submit replaces it. `initViews` seeds the field from the keyword extra. A null keyword becomes the empty string, which matches what `setText(null)` followed by `getText().toString()` sends today. For lists opened from the search screen, the first request therefore does not change.

For the category case I considered a smaller change: sending both `name` and `categoryId`, so the typed text filters within the category. That would invent a combination the server may not support, and I do not want to change what the requests look like. Submitting from the box instead switches the list into the existing name mode. It sets `categoryId` to 0 and stores the typed text, so the request is exactly the one the search screen would trigger. Because the load-more listener and the sales tap both pass the `categoryId` field, they follow the switch automatically.

Once a category list has turned into a name search, the user needs a way back without leaving the screen. I keep the id the screen was opened with in `openedCategoryId`. If the box is empty or only whitespace on submit, and that id is non-zero, the list returns to the category. The box text is reset to `keyword`, which in that path is the category name the dialog passed.

For a list opened by name, `openedCategoryId` is 0 and there is nothing to return to. An empty submit then behaves as today: it sends the untrimmed box text as the name. The emptiness test uses `trim()`, but the stored query is the raw text, so name searches send exactly the characters they sent before.

The submit logic goes into a small private method that `onEditorAction` calls for the search action. The keyboard hiding, the `page = 1` reset and the `return false` all stay. Returning false still leaves default editor handling in place, as the existing comment says.

Because `page` is 1 when the request returns, `onSuccess` replaces the rows in place. If the new query finds nothing, the existing empty-view branch clears the list and shows the empty view. Sales ordering is not reset by a new search: `orderNumBy` keeps its last value, so a sorted list stays sorted by sales after a new query. That matches how the sort already survives a plain re-submit.

Some comments become false and need updating:
- The class header says `getList` builds its query from the search box text.
- The `getList` javadoc says it filters by the box text when `idOrname` is 0.
- The inline comment describes reading the text at call time.
- The `initViews` comment says the box must be set before `getList` because the query is read from it.
- The `categoryId` field comment only mentions the missing extra; it should say a box search also sets it to 0.
- The `onEditorAction` comment needs to mention the mode switch.

Worked example: the list opens from the category dialog with keyword "Tea" and id 42. At present, typing "green" and pressing search sends currNum=1, pageSize=10, categoryId=42 and orderNumBy=0, and the same tea list comes back. With the change, the same action sends currNum=1, pageSize=10, name=green and orderNumBy=0. Scrolling to the bottom of a full page then sends currNum=2 with name=green, even if the box now reads "greenx". Clearing the box and pressing search sends categoryId=42 again with currNum=1, and the box shows "Tea".

Second example: the list opens from the search screen with keyword "cup" and id 0. The first request is name=cup, both now and after the change. Typing "mug" without submitting and scrolling currently requests page 2 of "mug". With the change it requests page 2 of "cup". Submitting "mug" then starts a fresh page-1 search for "mug".

The existing test only checks that the search screen starts this activity, so it stays valid. A new test should pin down three things:
- After a search submit in a list opened with a non-zero id, the next request carries the typed name and no category id.
- An empty submit in that list restores the original id.
- A load-more request after editing the box without submitting still carries the last submitted name.

@@ -2,9 +2,11 @@
  * Shows a paged list of goods found by search text or by a category id from the Intent, and lets
  * the user re-sort by sales, search again or go back. initViews reads the extras, requests the
  * first page and installs the adapter. getList builds its query from the shared fields page,
- * categoryId, orderNumBy and the search box text; its callback replaces the rows on page 1,
- * appends later pages, or shows an empty view. The load-more listener increments page and calls
- * getList while hasMore is true, and a failed later page steps page back.
+ * categoryId, orderNumBy and the last submitted search text; its callback replaces the rows on
+ * page 1, appends later pages, or shows an empty view. The load-more listener increments page and
+ * calls getList while hasMore is true, and a failed later page steps page back. Submitting from
+ * the search box always runs a name search for the typed text; an empty box in a list opened from
+ * a category returns to that category.
  */
 package garnora.a99114.com.garnora.activity;
 
@@ -69,9 +71,18 @@
     ImageView ll_sales_orderby;
     /**
      * Zero means a name search and any other value a category search; a missing "id" extra gives
-     * 0.
+     * 0. A search submitted from the box sets it to 0.
      */
     long categoryId;
+    /**
+     * The "id" extra the screen was opened with, so an empty box search can return to it.
+     */
+    private long openedCategoryId;
+    /**
+     * The name query of the current result set; load-more pages and re-sorts reuse it, so edits
+     * to the box take effect only once they are submitted.
+     */
+    private String searchName = "";
     private String keyword;
     /**
      * Page size sent as pageSize, which also decides whether more rows may follow.
@@ -114,7 +125,9 @@
         if (getIntent() != null && getIntent() != null) {
             keyword = getIntent().getStringExtra("keyword");
             categoryId = getIntent().getLongExtra("id",0);
-            // Set before getList, because a name search reads its query from this view.
+            openedCategoryId = categoryId;
+            // A missing keyword searches for the empty text, as the cleared box would.
+            searchName = keyword == null ? "" : keyword;
             tvSearch.setText(keyword);
             page=1;
             // Both branches make the same call; getList itself picks name or category filtering
@@ -192,17 +205,17 @@
     }
 
     /**
-     * Requests page number page with PAGESIZE rows, filtered by the search box text when idOrname
-     * is 0 and otherwise by the categoryId field, and ordered by orderNumBy.
+     * Requests page number page with PAGESIZE rows, filtered by searchName when idOrname is 0 and
+     * otherwise by the categoryId field, and ordered by orderNumBy.
      */
     private void getList(final long idOrname){
         Map<String , String> parment = new HashMap<>();
         parment.put("currNum", page + "");
         parment.put("pageSize", PAGESIZE + "");
         if(idOrname == 0){
-            // The text is read at call time, so edits to the search box also change later
-            // load-more pages.
-            parment.put("name",tvSearch.getText().toString());
+            // The submitted query is used rather than the live box text, so unsubmitted edits do
+            // not leak into later load-more pages.
+            parment.put("name", searchName);
         }else{
             parment.put("categoryId", categoryId + "");
         }
@@ -339,17 +352,35 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Starts a first-page request for the text in the search box. Any text makes the list a name
+     * search for exactly that text; an empty or blank box in a list opened from a category goes
+     * back to that category and shows its name again.
+     */
+    private void searchFromBox() {
+        String text = tvSearch.getText().toString();
+        if (text.trim().length() == 0 && openedCategoryId != 0) {
+            categoryId = openedCategoryId;
+            tvSearch.setText(keyword);
+        } else {
+            categoryId = 0;
+            searchName = text;
+        }
+        page = 1;
+        getList(categoryId);
+    }
+
 int priceUpOrDown;
     int salesUpOrDown;
     int orderNumBy=0;
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Only the search action hides the keyboard and starts a fresh first-page request.
+        // Only the search action hides the keyboard and starts a fresh first-page request, which
+        // switches to a name search for the typed text or back to the opening category.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             InputMethodManager imm = (InputMethodManager) tvSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(getWindow().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            page = 1;
-            getList(categoryId);
+            searchFromBox();
         }
         // Returning false leaves the default editor handling of the action in place.
         return false;
